The setup and waiting code in the actor screen tests is harder to read and maintain than it should be. The 10 s limit is written out separately for each wait, each test repeats its own connect-then-open steps, and the routine for the long filmography mixes building film data, starting a server and configuring the app's domain. The extra films are also hard to recognise as catalogue entries. Remove the repetition and make each step readable on its own. All four tests must keep checking exactly what they check today, with the same data, time limit and matching rules.

The tests in this class need two kinds of preparation, and both are spread out more than necessary. One is waiting for the compose tree to reach a state, and the other is getting a server running before the screen opens. Neither is wrong today. The cost is that a reader has to compare similar lines to find out whether they differ on purpose, and that a small adjustment has to be repeated in several places.

I start with the waits. `waitFor`, `scrollTo` and the last step of the television test each call `compose.waitUntil(10_000)` directly. If a slow machine ever needs a longer limit, three places have to change together, and nothing would point out the one that was missed. The limit is one decision for the whole class, so I want it in one private `waitUntil` helper that takes only the condition.

Two of those waits also share their condition. `waitFor` asks whether `onAllNodes(hasText(...)).fetchSemanticsNodes()` is not empty, while the television test asks whether the same kind of query is empty. They are the same question with opposite answers, so I put the query into `hasNode` and let `waitFor` and a new `waitUntilGone` use it. The television test then says what it waits for, instead of spelling out a semantics query inline.

The matching rule is the detail that could go wrong here. `waitFor` matches substrings, but the television wait calls `hasText("Ещё фильмы")` without the `substring` argument, so it matches whole texts. If I gave both the same rule, I would change one of the checks. `hasNode` therefore takes a `substring` parameter that defaults to false, as `hasText` itself does, and only `waitFor` passes true.

A concrete case shows the difference. Suppose the tree holds a single node with the text "Ещё фильмы 2". Under the present lines, the television wait finds no exact match and finishes, whereas `waitFor("Ещё фильмы")` would find the node. Under the new lines, `waitUntilGone("Ещё фильмы")` calls `hasNode` with `substring` false and also finishes, and `waitFor` still finds the node. With a node reading exactly "Ещё фильмы", `waitUntilGone` keeps polling until the node disappears or 10 s pass, as the inline version does.

`scrollTo` keeps its own condition. It needs the scroll attempt wrapped in `runCatching`, because a missing list or item throws rather than returning an empty result, and that is unrelated to counting nodes. Only its time limit moves to the shared helper. Merging it further with `hasNode` would be a mistake, because a lazy list composes only what is on screen, so asking for a node without scrolling would not find an item further down.

The second half is `connectWithLongFilmography`. It reads the catalogue, adds 22 films, writes a temporary file, starts a server, rewrites the saved domain list, initialises `DomainManager` and checks the connection. These are three separate jobs: producing a file, running a server on it and pointing the app at that server. I split them into `longFilmographyCatalog`, `useOnlyDomain` and a short `openLongFilmography` that calls them in the present order.

The film data itself is the least readable part. The loop builds each film with `JsonObject().apply`, inside which sits a `JsonArray`, then another `JsonObject`, then another `JsonArray`, mostly on one long line. A reader has to reconstruct the JSON mentally to see that the cast has one entry with one role. Since `JsonParser` is already used to read the catalogue, I can write the film as JSON text in a raw string and parse it. The shape is then visible directly.

I considered small builder helpers for Gson objects instead, but they would still hide the JSON behind calls, and they would be a tiny library serving one test film. I also considered adding the films to `stubs/server/catalog.json`. That would probably affect every other test that uses that catalogue, and the base data set would no longer be the smaller one that the other two tests open. Generating the films here keeps the extra data where it is needed.

The generated values must stay the same. For `i` equal to 0, the present loop produces id 9000, token "dub-0", name "Дубляж 0" and year 1990. For `i` equal to 21, it produces 9021, "dub-21", "Дубляж 21" and 2011. The template in `dubbedFilm` interpolates `9000 + i`, `i` and `1990 + i` in the same positions, so both cases come out equal. The fields also keep their order, and the numbers are unquoted in the template, so they remain JSON numbers when `data.toString()` writes the file.

The order of the server steps matters as well. Today the `server` field is assigned before `check` runs, so the method that stops the server after a test can still reach it when the connection check fails. `openLongFilmography` assigns the field first and only then calls `useOnlyDomain`, which contains the check. The saved list still holds only this server's origin, with `current_index` 0, and it is still written with `commit()` before `DomainManager.init` reads it.

Both pairs of tests repeat the step that follows the connection. The two long filmography tests call the connect routine and then open "legacy-7", the same id that the extra films carry in their cast. Having the opening inside `openLongFilmography` keeps the id and the data that depends on it together. The two other tests assign the result of `connectToStandInBackend()` and open different ids, so `openStandIn` takes the id as a parameter. The comment explaining why the server is kept in the field moves there, where it covers both tests.

I leave the single assertions in the tests alone. Wrapping `assertExists` and `assertDoesNotExist` in helpers would save a few characters and would hide which calls use a substring match. The same goes for the direct scroll to the awards heading, which is deliberately a single attempt with an exact text. Routing it through `scrollTo` would loosen it in two ways, by retrying and by accepting longer texts.

No new test is needed, because the behaviour under test does not change and the four existing tests exercise every helper. What they pin down should stay put: the television wait must still need an exact match to consider the button present, and "Дубляж 0" must still be found only after the second page is requested. The Gson imports for `JsonArray` and `JsonObject` have no remaining use once the film is written as text, so they go too, and only `JsonParser` stays.

@@ -20,8 +20,6 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
-import com.google.gson.JsonArray
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalnovik.app.DomainManager
 import com.zalnovik.app.checkDomainConnection
@@ -72,55 +70,99 @@
     }
 
     /**
-     * The match is a substring match, so a line that contains more text also counts; after 10 s
-     * without a match, waitUntil throws and fails the test.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
+     * Holds the time limit of every wait in this class: when the condition is still false after
+     * 10 s, compose.waitUntil throws and fails the test.
+     */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /**
+     * Looks at the compose tree once, without waiting. Like hasText, it matches whole texts unless
+     * substring is set.
+     */
+    private fun hasNode(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The match is a substring match, so a line that contains more text also counts.
+     */
+    private fun waitFor(text: String) = waitUntil { hasNode(text, substring = true) }
+
+    /**
+     * The match is exact, so a longer text that merely contains this one does not hold up the wait.
+     */
+    private fun waitUntilGone(text: String) = waitUntil { !hasNode(text) }
 
     // Lazy lists compose only what is on screen: scrolls the list until an item with this text is there.
-    private fun scrollTo(list: String, text: String) = compose.waitUntil(10_000) {
+    private fun scrollTo(list: String, text: String) = waitUntil {
         // performScrollToNode throws while the tagged list or a matching item is missing, for
         // example while data still loads; runCatching turns that into false so the scroll is
         // retried until it succeeds.
         runCatching { compose.onNodeWithTag(list).performScrollToNode(hasText(text, substring = true)) }.isSuccess
     }
 
+    /**
+     * Opens the screen on the data set from connectToStandInBackend, without any extra films.
+     */
+    private fun openStandIn(id: String) {
+        // Kept in the field so that stop() shuts it down after the test.
+        server = connectToStandInBackend()
+        open(id)
+    }
+
+    // One extra film, written as an entry of the catalogue's "movies" array. Its only cast entry is
+    // "legacy-7" playing one role.
+    private fun dubbedFilm(i: Int) = JsonParser.parseString(
+        """
+        {
+          "id": ${9000 + i},
+          "token": "dub-$i",
+          "name": "Дубляж $i",
+          "year": ${1990 + i},
+          "cast": [{ "id": "legacy-7", "roles": ["Голос"] }]
+        }
+        """
+    )
+
     // The stand-in catalogue plus 22 films of one voice actor, so the filmography has a second page.
-    private fun connectWithLongFilmography() {
+    private fun longFilmographyCatalog(): File {
         // The path is resolved against the working directory of the test run.
         val data = JsonParser.parseString(File("stubs/server/catalog.json").readText()).asJsonObject
         val movies = data.getAsJsonArray("movies")
-        // The loop adds ids 9000 to 9021, tokens "dub-0" to "dub-21" and years 1990 to 2011, each
-        // with one cast entry for "legacy-7" playing one role.
-        repeat(22) { i ->
-            movies.add(JsonObject().apply {
-                addProperty("id", 9000 + i); addProperty("token", "dub-$i"); addProperty("name", "Дубляж $i")
-                addProperty("year", 1990 + i)
-                add("cast", JsonArray().apply { add(JsonObject().apply { addProperty("id", "legacy-7"); add("roles", JsonArray().apply { add("Голос") }) }) })
-            })
-        }
-        // The file is removed when the JVM exits, and the server reads the modified catalogue from
-        // it.
-        val file = File.createTempFile("actor-catalog", ".json").apply { deleteOnExit(); writeText(data.toString()) }
-        server = CatalogServer(file).start()
+        // Adds ids 9000 to 9021, tokens "dub-0" to "dub-21" and years 1990 to 2011.
+        repeat(22) { i -> movies.add(dubbedFilm(i)) }
+        // The file is removed when the JVM exits.
+        return File.createTempFile("actor-catalog", ".json").apply { deleteOnExit(); writeText(data.toString()) }
+    }
+
+    /**
+     * Replaces the app's saved domain list with this one origin and connects to it.
+     */
+    private fun useOnlyDomain(origin: String) {
         val context = RuntimeEnvironment.getApplication()
         // commit() writes synchronously, so DomainManager.init already sees a list holding only
-        // this server's origin, with index 0 selecting it.
+        // this origin, with index 0 selecting it.
         context.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
-            .putString("domains_list", server!!.origin).putInt("current_index", 0).commit()
+            .putString("domains_list", origin).putInt("current_index", 0).commit()
         DomainManager.init(context)
         // checkDomainConnection is suspending and is run with runBlocking; check() fails the test
         // at once if the server is not reached.
         check(runBlocking { checkDomainConnection() })
     }
 
+    /**
+     * Opens the screen for "legacy-7", the actor whom all the extra films have in their cast.
+     */
+    private fun openLongFilmography() {
+        // The field is set before the connection is checked, so stop() also shuts the server down
+        // when that check fails.
+        server = CatalogServer(longFilmographyCatalog()).start()
+        useOnlyDomain(server!!.origin)
+        open("legacy-7")
+    }
+
     @Test
     fun actorWithBiographyAndFilmographyOpensAFilm() {
-        // Kept in the field so that stop() shuts it down after the test.
-        server = connectToStandInBackend()
-        open("tmdb-101")
+        openStandIn("tmdb-101")
         waitFor("Актриса театра и кино.")
         compose.onNodeWithText("Анна Ветрова").assertExists()
         // A single scroll with no retry, since the biography has already shown by the time this
@@ -141,8 +183,7 @@
 
     @Test
     fun nextFilmographyPageIsAppended() {
-        connectWithLongFilmography()
-        open("legacy-7")
+        openLongFilmography()
         waitFor("Кэнта Мори")
         scrollTo("actor-list", "Показать ещё")
         // The extra films are not on the first filmography page: "Дубляж 0" appears only once the
@@ -157,8 +198,7 @@
     @Test
     @Config(qualifiers = "television")
     fun tvOffersMoreFilmsOnlyWhileTheServerHasMore() {
-        connectWithLongFilmography()
-        open("legacy-7")
+        openLongFilmography()
         // The television layout uses its own list tag, "tv-actor-list", and a different button
         // label.
         waitFor("Профиль актёра")
@@ -166,14 +206,13 @@
         compose.onNodeWithText("Ещё фильмы").performClick()
         // The button disappearing means the loaded page was the last; "Повторить" staying absent
         // shows the request did not fail.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Ещё фильмы")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Ещё фильмы")
         compose.onNodeWithText("Повторить").assertDoesNotExist()
     }
 
     @Test
     fun unknownIdShowsTheErrorWithRetry() {
-        server = connectToStandInBackend()
-        open("tmdb-999")
+        openStandIn("tmdb-999")
         // The error item sits inside the list, so it is reached by scrolling like any other item.
         scrollTo("actor-list", "Не удалось загрузить данные персоны")
         compose.onNodeWithText("Повторить").assertExists()
